The create-group screen checks the user's permission once, when it opens, and is then stuck with whatever came back. If that check fails, the user gets an error message but no way to try again short of leaving and reopening the screen. If the user is refused, goes to the membership screen from our own dialog and joins, the screen still refuses them on return. It should let the user repeat a failed check in place and check again after a membership visit. Taps on the button during a check should do nothing. Everything else should behave as it does now.

The permission request has exactly one trigger today: the last two statements of onCreate, which open the loading dialog and call requestCreateGroupPermission. Whatever that one call produces is what the screen lives with until it is closed. That is fine when the answer arrives and stays true, but there are two ordinary situations where it does not hold, and both leave the user facing a dead end.

The first is failure. requestFail hides the dialog and passes the message to showActivityErrorMsg, and does nothing more. The create button is only made visible in handleNetResult, which says as much in the comment on permissionInfo, so after a failed first check the button stays in whatever state the layout gives it, which is probably hidden. The user reads an error and has nothing to press.

The second is staleness, and it is a trap of the screen's own making. A user with create_max 0 taps the button and gets the membership dialog, whose right button navigates to /sm/vip_kind. Suppose they join there and come back. permissionInfo is assigned only in handleNetResult, and nothing asks the server again, so the button still carries the count from the first answer and the next tap opens the membership dialog once more, for someone who has just paid.

Both have the same cure: being able to run the check again. So I want the dialog and the request together in one private method, checkPermission, which onCreate calls as it does the work now. The retry and the return from membership then call the same method, so every check shows the same loading dialog and ends through the same callbacks. This assumes that the dialog can be shown again after hideDialog and that the presenter accepts a second request; both are probably so, but I should check them before relying on this.

For the failure case I reuse the create button instead of adding a second one. It is already bound, it already has a click handler, and a failed check leaves it with nothing else useful to do. requestFail therefore makes it visible with the label 重新检查, and a checkFailed flag tells onViewClicked that a tap means "check again". A new view would need a layout change and would leave two controls competing for the same spot.

The order inside onViewClicked matters. The existing branches depend on permissionInfo, which is still null if the very first check failed. The test of checkFailed has to come before them and return, so that the retry never reaches code that reads the missing answer. I clear the flag only when an answer is stored, not when a retry starts; that way the label and the action of the button always agree, even if a request were to finish through requestSuccess without delivering any info.

For the membership case I set recheckOnResume just before the navigation and consume it in onResume. Checking on every resume would be simpler, but it would fire a second request straight after onCreate, and would put up the loading dialog each time the user switches apps and returns. Repeating a failed check on every resume has the same drawback, plus a fresh error message each time, so I leave that to the button. The narrow flag ties the extra request to the one trip that can plausibly change the answer.

A result returned from the membership screen would be more exact still, since it could say whether anything was bought. It would however need that screen to report it and the navigation call to ask for it, and probably changes to both outside this class. One additional request when the user merely looked and came back is a small price for keeping the change here.

Take a concrete run: the first answer has create_max 0 and created 0, so the button shows a count of 0 and a tap opens the membership dialog. The user joins, and the server would now say create_max 3. Under the present lines the return triggers nothing, the count stays 0 and the next tap opens the membership dialog again. Under the new lines onResume sees the flag, clears it and starts a check; handleNetResult stores the new info, the button shows 3, and the next tap goes on to tag selection.

Then the failing run: the first request ends in requestFail with some message. Today the message appears and that is the end of it. With the change the message appears just the same, the button becomes visible as 重新检查, and a tap opens the loading dialog and sends the request again. If that one answers with create_max 3 and created 1, the label is replaced by the usual text with a count of 2 and the button creates groups as normal.

A recheck after a membership visit can fail too. By then there is an older answer in permissionInfo, and I considered leaving the old button in place. That would send a new member back to the refusal we are trying to get rid of, so requestFail turns the button into a retry regardless of whether an earlier answer exists. The old answer is kept in the field, but the button does not act on it until a new one arrives.

Taps during a check need a rule now that a check can run while the button is visible. The loading dialog probably swallows them, yet if it can be dismissed early a user could queue several retries, or act on an answer that is about to be replaced. A checking flag, set in checkPermission and cleared by both requestSuccess and requestFail, makes onViewClicked return at once. I prefer that to disabling the button, because a button left disabled when no info arrives would be a new dead end.

Some side effects are worth accepting knowingly. A successful recheck runs handleNetResult in full, so the banner is requested again as well; that also gives a changed picture its chance, and the image library probably serves an unchanged one from memory. Whether the membership dialog closes itself when its right button is pressed has to be checked, since it would otherwise still be standing over the refreshed screen. Recreation needs no care: onCreate always checks afresh, so losing the resume flag does no harm.

Callers are unaffected. The generated binding class keeps calling onViewClicked with no arguments, and the groups test that opens this activity from another screen still gets the same first request. New tests should pin down that a failed first check leaves a visible button whose tap sends exactly one more request, that coming back from /sm/vip_kind sends one and updates the count, that an ordinary pause and resume sends none, and that a tap while a check is running does nothing.

@@ -3,7 +3,9 @@
  * or explains why not. onCreate shows a dialog and asks the presenter for permission info. The
  * presenter reports back through requestSuccess, requestFail and handleNetResult. handleNetResult
  * stores the info, reveals the create button with the remaining count and loads a banner image
- * sized to the screen width. An EventBus event announcing a created group closes the screen.
+ * sized to the screen width. requestFail turns the same button into a retry button, and onResume
+ * repeats the check after a visit to the membership screen. An EventBus event announcing a
+ * created group closes the screen.
  */
 package com.lanririo.guimi.ui.sm;
 
@@ -52,10 +54,29 @@
     Button createGroupBtn;
 
     /**
-     * Set only in handleNetResult. The click handler and the help dialog read it, and the create
-     * button is made visible in that same method.
+     * Set only in handleNetResult. The click handler and the help dialog read it. It is still null
+     * when the first check has failed, and the click handler then repeats the check instead of
+     * reading it.
      */
     private CreateGroupPermissonInfo permissionInfo;
+
+    /**
+     * True from the start of a permission check until requestSuccess or requestFail. Clicks on the
+     * create button are ignored meanwhile.
+     */
+    private boolean checking;
+
+    /**
+     * True while the create button serves as a retry button. Set by a failed check and cleared
+     * only when a new answer is stored, so that the label and the click action always agree.
+     */
+    private boolean checkFailed;
+
+    /**
+     * Set when the user leaves for the membership screen. The allowed number of groups may have
+     * changed by the time this screen is resumed.
+     */
+    private boolean recheckOnResume;
 
     /**
      * Built with this activity as its view callback and released in onDestroy.
@@ -76,6 +97,26 @@
         // hierarchy.
         ButterKnife.bind(this);
 
+        checkPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the membership screen calls for a new check. The first resume after
+        // onCreate and a plain switch between apps do not.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            checkPermission();
+        }
+    }
+
+    /**
+     * Asks the server how many groups the user may create. Used for the first check, for a retry
+     * and after a visit to the membership screen.
+     */
+    private void checkPermission() {
+        checking = true;
         // The dialog opened here is hidden by requestSuccess or requestFail once the permission
         // request ends.
         showSmDialog();
@@ -89,6 +130,16 @@
 
     @OnClick(R.id.create_group_btn)
     public void onViewClicked() {
+        if (checking) {
+            // The answer on hand is about to be replaced.
+            return;
+        }
+        if (checkFailed) {
+            // This has to come first, because permissionInfo may still be null here.
+            checkPermission();
+            return;
+        }
+
         // The branches are checked in order. For example, create_max 0 opens the membership
         // dialog. create_max 3 with created 3 gives a count of 0 and opens the help dialog.
         // create_max 3 with created 1 navigates on.
@@ -118,25 +169,41 @@
 
     @Override
     public void requestSuccess() {
+        checking = false;
         hideDialog();
     }
 
     @Override
     public void requestFail(String msg) {
+        checking = false;
         hideDialog();
         SmUITool.showActivityErrorMsg(this, msg);
+        showRetryButton();
     }
 
     @Override
     public void handleNetResult(CreateGroupPermissonInfo info) {
         permissionInfo = info;
+        showCreateButton();
+
+        //设置群背景
+        setContentImg(info.getResult().getCreate_pic());
+    }
+
+    private void showCreateButton() {
+        checkFailed = false;
         //显示创建群按钮
         createGroupBtn.setVisibility(View.VISIBLE);
         // The remaining count fills the format placeholder in the string resource.
         createGroupBtn.setText(String.format(getString(R.string.create_group_count_tip), canCreateGroupCount()));
-
-        //设置群背景
-        setContentImg(info.getResult().getCreate_pic());
+    }
+
+    private void showRetryButton() {
+        // An older answer may exist when a repeated check fails. It is not offered again, since it
+        // may refuse a user who has just become a member.
+        checkFailed = true;
+        createGroupBtn.setVisibility(View.VISIBLE);
+        createGroupBtn.setText("重新检查");
     }
 
     private void showJoinMemberShipDialog() {
@@ -148,6 +215,8 @@
                     .leftBtnStr("取消")
                     .rightBtnStr("开通")
                     .rightBtnClickListener(() -> {
+                        // The user may come back as a member, so onResume checks again.
+                        recheckOnResume = true;
                         ARoutUtil.navigate("/sm/vip_kind");
                     }).build();
         }
